The page dots look like controls but do nothing when touched: the only ways to change page are swiping the pager or waiting for the auto-scroll. Users expect tapping a dot to open its page. Please add a setting, off by default, that makes the dots tappable. A tap should open the page of the nearest dot, also in cycle mode, where the padding pages have no dot. The dots are small, so near misses should count, but touches well away from them should not. After a tap, auto-scroll should wait its full delay again. Screens that leave the setting off must behave as before.

The indicator only goes one way today. It binds to a pager, builds a row of plain views and mirrors the pager's state in them, but a finger on the row gets only what LinearLayout does by default. Nothing translates a touch into a page. A row of dots under a banner invites tapping, so the missing half is a real gap in what this widget is for, and all the state needed to close it is already here.

The first idea is a click listener on each dot as addCircle creates it. That fails because of how a dot shows its state. Each circle is created with setEnabled(false), since disabled is the look of an inactive dot, and Android does not deliver clicks to a disabled view. The dots worth tapping are exactly the inactive ones, so the listeners would stay silent where they are needed. I want a comment at that line, because the next person will probably have the same idea.

I could switch the look from the enabled state to the selected state, but the circles use a shared background drawable, and I would have to check how its selector is written and whether anything else uses it. Handling touches on the row keeps that drawable contract alone. The circles are not clickable, so they do not consume the touch, and it reaches the row's own onTouchEvent.

Working at row level also helps with size. A circle is circleRadius pixels wide and high, so with a value of 15 it is far smaller than a fingertip. The row can measure the distance from the touch to each dot's centre and pick the nearest, which turns the gaps between dots into useful area. Per-dot listeners would need enlarged views or touch delegates for the same effect.

Nearest alone is too generous, though. If a layout stretches the row across the screen, a touch at the far edge would still select the last dot. I limit the reach to 24dp from a centre, which makes a target about 48dp wide, the usual Android minimum. A touch further out goes to the inherited handler, as it does today. Only the horizontal distance matters, since the row is horizontal. Vertically the target cannot exceed the row's own bounds, so a layout wanting a taller one has to give the row some padding, and the setter's documentation should say so.

Take three dots with a circleRadius of 15 and a circlePadding of 10, in a row without padding of its own. The centres sit at 17.5, 42.5 and 67.5. On a screen of density 2 the reach is 48 pixels. A touch at x = 70 is 52.5, 27.5 and 2.5 pixels away, so the third dot, index 2, wins. A touch at x = 200 is 132.5 pixels from the closest centre and belongs to no dot. Today both touches leave the pager where it is. With the setting on, the first one moves it and the second still does not.

The dot index is not always the pager position. In cycle mode the first pager page is padding, so dot 2 stands for page 3, while outside cycle mode it stands for page 2. setViewPager already makes this shift inline for the initial position. I would rather have one small helper for both uses than a second copy of the rule that can drift. For setViewPager the arithmetic is identical: position 0 still becomes 1 in cycle mode and stays 0 otherwise, and setDot and setCurrentItem still receive the same value as before.

A tap on the dot that is already lit needs care in cycle mode. The pager may be resting on, or settling onto, a padding page while curIndex already names the real twin. With five adapter pages, page 4 is the twin of page 1. If a tap on dot 0 asked the pager for page 1 at that moment, it would visibly scroll back across the real pages. Comparing the target with curIndex and skipping the move when they match avoids that. The existing jump when the pager goes idle is what brings it onto page 1.

Auto-scroll is the other interaction. When a tap starts a move from rest, the scroll states should already cancel and later repost the tick, but that does not cover a tap on the lit dot, where nothing scrolls, or one that lands while the pager is already settling. In both cases an older tick could take the page away moments after the user chose it. So every accepted tap drops pending ticks and, only if auto-scroll is on, posts a new one with spentTime. With 3000 ms and a tick due in 200 ms, a tap on the lit dot now leaves 3000 ms rather than 200. If auto-scroll is stopped, a tap must not start it. The comment on startAutoScroll lists who reposts, so it has to mention this case as well.

For the gesture itself I remember the dot under the finger at the down event and act on the up event. Movement beyond the system touch slop in either direction abandons the tap, so a sideways or vertical drag starting on a dot does not change the page on release. A cancel, which a scrolling parent sends when it takes the gesture over, abandons it too. Using the dot chosen at the start means a slight roll of the finger cannot switch the target to a neighbour.

Once a tap is accepted I also call performClick, so a click listener a host has set on the row still runs and accessibility services hear about the click. The inherited handler does not see the down event of such a gesture, so a long-click listener on the row will not fire when the press starts near a dot. That is acceptable for an opt-in setting.

Consuming the down event has another cost: if the row is drawn over the pager, a swipe beginning on a dot no longer reaches the pager underneath. That is a good reason to keep the setting off unless asked for. The banner binder calls stopAutoScroll, setCycle, setViewPager and startAutoScroll and nothing about taps, so its indicator keeps letting touches go to the inherited handler exactly as now.

Before a pager is bound there are no dots, so the search finds none and the touch falls through. That matters because setCurrentItem throws without a pager, and the tap path must not reach it. The same holds for an adapter with no pages. The row's own enabled flag is respected as well: a host that disables the indicator gets no page changes from it.

Tests should pin the mapping first: with taps on and the pager elsewhere, dot 2 leads to page 3 in cycle mode and page 2 without it. Next come the default, where a tap changes nothing, a touch beyond the reach, a drag past the slop and a cancelled gesture. For timing, a tap on the lit dot should leave one tick at the full delay when auto-scroll runs and none when it is stopped. A last case should check that a click listener on the row fires once per accepted tap.

@@ -4,7 +4,8 @@
  * and selects the start page. Page events then move the enabled dot and are passed on to an
  * optional listener. In cycle mode the adapter is read as having one padding page at each end, and
  * an idle pager is jumped back onto a real page. Auto-scroll runs through a handler that posts a
- * delayed message, steps the pager with wrap-around and posts again.
+ * delayed message, steps the pager with wrap-around and posts again. With setDotTapEnabled the row
+ * also takes touches, and a tap moves the pager to the page of the nearest dot.
  */
 package com.lanvitor.fengche.lib.pic.widget;
 
@@ -13,7 +14,9 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.lanvitor.fengche.lib.pic.R;
@@ -22,6 +25,29 @@
 
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int SCROLL_WHAT = 1;
+    /**
+     * Value of pressedDot while no dot is being tapped.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * How far from a dot's centre a touch still counts for it, in dp; gives a 48dp wide target.
+     */
+    private static final int TAP_REACH_DP = 24;
+    private boolean isDotTapEnabled = false;
+    /**
+     * TAP_REACH_DP converted to pixels.
+     */
+    private float tapReach;
+    /**
+     * Movement in pixels after which a press is a drag and no longer a tap.
+     */
+    private int touchSlop;
+    /**
+     * Dot chosen when the finger went down, or NO_DOT when the gesture is not a dot tap.
+     */
+    private int pressedDot = NO_DOT;
+    private float downX;
+    private float downY;
     /**
      * Auto-scroll delay in milliseconds, as passed to sendEmptyMessageDelayed.
      */
@@ -67,6 +93,8 @@
     private void init() {
         setOrientation(HORIZONTAL);
         myHandler = new MyHandler(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        tapReach = TAP_REACH_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager view) {
@@ -89,11 +117,7 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
-        // In cycle mode the caller's position counts real pages, so it is shifted past the leading
-        // padding page; position 0 becomes pager page 1.
-        if (isCycle) {
-            initialPosition = initialPosition + 1;
-        }
+        initialPosition = toPagerPosition(initialPosition);
         setDot(initialPosition);
         setCurrentItem(initialPosition);
     }
@@ -123,6 +147,8 @@
         LayoutParams params = new LayoutParams(circleRadius, circleRadius);
         params.leftMargin = circlePadding;
 
+        // Disabled is the look of an inactive dot, and a disabled view never reports a click, so
+        // taps are handled by the row in onTouchEvent and not by a listener on each dot.
         circle.setEnabled(false);
         circle.setLayoutParams(params);
 
@@ -135,7 +161,7 @@
 
     /**
      * Posts only the first tick; MyHandler reposts after each step, and handleScrollState reposts
-     * when the pager goes idle.
+     * when the pager goes idle. A tap on a dot drops the pending tick and posts a fresh one.
      */
     public void startAutoScroll() {
         isAutoScroll = true;
@@ -163,6 +189,90 @@
         for (int i = 0; i < circleCount; i++) {
             getChildAt(i).setEnabled(i == index);
         }
+    }
+
+    /**
+     * Off by default. When on, a tap on or near a dot moves the pager to that dot's page, and the
+     * row consumes touches that start there. The target is never taller than the row itself, so
+     * give the row vertical padding if the dots are hard to hit.
+     */
+    public void setDotTapEnabled(boolean isDotTapEnabled) {
+        this.isDotTapEnabled = isDotTapEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedDot = isDotTapEnabled && isEnabled() ? findDotAt(downX) : NO_DOT;
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedDot = NO_DOT;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                selectDot(pressedDot);
+                pressedDot = NO_DOT;
+                // Keeps a click listener on the row and accessibility events working.
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = NO_DOT;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dot whose centre is nearest to x, or NO_DOT when none is closer than tapReach.
+     */
+    private int findDotAt(float x) {
+        int nearest = NO_DOT;
+        float nearestDistance = tapReach;
+        for (int i = 0; i < circleCount; i++) {
+            View circle = getChildAt(i);
+            float distance = Math.abs(x - (circle.getLeft() + circle.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the pager to the page behind a dot and restarts the auto-scroll delay. The target is
+     * compared with curIndex and not with the pager's item, so tapping the lit dot while the pager
+     * is on a padding page does not scroll it back across the real pages.
+     */
+    private void selectDot(int index) {
+        int position = toPagerPosition(index);
+        if (position != curIndex) {
+            setCurrentItem(position);
+        }
+        myHandler.removeMessages(SCROLL_WHAT);
+        if (isAutoScroll) {
+            myHandler.sendEmptyMessageDelayed(SCROLL_WHAT, spentTime);
+        }
+    }
+
+    /**
+     * Converts a real page or dot index to a pager position. In cycle mode it is shifted past the
+     * leading padding page, so index 0 becomes pager page 1.
+     */
+    private int toPagerPosition(int index) {
+        return isCycle ? index + 1 : index;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener mListener) {
